The touch scroll listener starts a drag on any mostly vertical single-finger scroll, whether the finger goes up or down, and once dragging it moves the view as far either way as the finger asks. A screen that wants pull-down only has no way to say so: an upward swipe grabs the video, and a pulled-down video can be pushed back past its resting place.

Let whoever creates the listener ask for downward-only dragging. An upward scroll should then not start a drag, and dragging back up should stop at rest. Listeners created as they are today must behave as before.

The decision to begin a drag rests on one test: `dx == 0 || Math.abs(dy / dx) > 1.5`. Because of the absolute value, the sign of `dy` is thrown away, so the test knows that a scroll is steep but not which way it goes. After that, `scrollBy` receives `(int) dy` as it comes, with no limit in either direction. Both facts are fine for a video that may be thrown up or down, but together they leave no room for a screen that only wants a pull down.

In a gesture callback a positive `dy` means the finger moves up and a negative one means it moves down. Take `dx` 4 and `dy` 10: the ratio is 2.5, so today an upward swipe sets `trigger`. With `dy` at -10 the ratio is the same and the result is the same. In downward-only mode I want the first to leave `trigger` false and the second to set it, so the steepness test stays as it is and the direction is asked inside it. In the default mode both still trigger.

Filtering the start alone is not enough. Once `state.dragging` is true the view follows every later scroll, so a user could start with a small pull down and then push the video up beyond where it began. From a scroll Y of -20, an upward `dy` of 50 gives 30 today. In the new mode the step is the smaller of 50 and 20, so the view lands on 0. A further pull down of -15 from -20 gives the smaller of -15 and 20, which is -15, and the view goes to -35 exactly as it does now.

The limit assumes that rest is scroll Y 0. The comment just below the scroll call speaks of a scroll distance from which the fade grows, which fits that, but I should still confirm that nothing lays the view out with another starting offset. If scroll Y were ever positive in this mode, the same formula would bring it back to 0 on the next scroll, which seems the right outcome for a mode that promises never to sit above rest.

I pass the choice in through a second constructor, not a setter. The direction belongs to the kind of screen and has no reason to change in the middle of a gesture, so a final field suits it. `TouchScrollView` builds its listener with only itself as argument, and that constructor stays and delegates with `false`, so the view gets what it gets today. A plain boolean is enough, since an upward-only mode has no evident use here.

I considered ending the drag when the view gets back to rest by clearing `state.dragging`. That flag is probably read by the code that handles the finger being lifted, and clearing it here could leave the toolbar hidden with nobody to restore it. Holding the view at 0 while the drag goes on is the smaller and safer behaviour. For the same reason `state.dragDirection` keeps the raw `dy`: it describes what the finger did, not how far the view moved. Whether the release logic does the right thing when that value is positive at rest still has to be checked before a screen turns the mode on.

Two edge cases are worth stating. A gesture that begins upward and then turns downward can still start a drag, because each scroll event is judged by itself. And after the view has been held at rest, the next downward movement moves it at once; the finger does not first have to win back the distance it overshot.

Tests should pin down that the one-argument constructor still starts on both signs of `dy` and still goes from -20 to 30 on a `dy` of 50. For the downward-only mode they should cover a refused upward start, an accepted downward start, the stop at 0, and a `dx` and `dy` that are both 0, which triggers today and does not in the new mode.

@@ -9,9 +9,22 @@
 
 public final class TouchScrollGestureListener implements GestureDetector.OnGestureListener {
     public final TouchScrollView view;
+    // When set, only a downward pull starts a drag and the view never scrolls above its
+    // resting position (scroll Y 0).
+    private final boolean downwardOnly;
 
+    /** Lets a drag start and travel both up and down. */
     public TouchScrollGestureListener(TouchScrollView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param downwardOnly true to let only a downward pull start a drag and to stop the view at its
+     *                     resting position when it is dragged back up; false to allow both ways
+     */
+    public TouchScrollGestureListener(TouchScrollView view, boolean downwardOnly) {
         this.view = view;
+        this.downwardOnly = downwardOnly;
     }
 
     @Override
@@ -40,9 +53,10 @@
             current.getPointerCount();
             boolean trigger = false;
             VideoViewFragment f = (VideoViewFragment) state.owner;
-            // a mostly vertical single-finger scroll starts the drag
+            // a mostly vertical single-finger scroll starts the drag,
+            // provided that its direction is allowed
             if (dx == 0 || Math.abs(dy / dx) > 1.5) {
-                trigger = true;
+                trigger = canStartDrag(dy);
             }
             if (trigger && 1 == current.getPointerCount()) {
                 if (!state.dragging) {
@@ -55,7 +69,8 @@
                 f.playerController.setTopBottomVisible(false);
                 state.dragDirection = dy;
 
-                f.mTouchScrollView.scrollBy((int) dx, (int) dy);
+                int stepY = verticalStep(f.mTouchScrollView.getScrollY(), (int) dy);
+                f.mTouchScrollView.scrollBy((int) dx, stepY);
                 int screenHeight = f.getDisplayHeight();
                 // Scroll distance relative to a quarter of root height plus screen height; m fades
                 // from 1 to 0 as it grows.
@@ -80,4 +95,18 @@
     @Override
     public void onShowPress(MotionEvent e) {
     }
+
+    // A positive dy means that the finger moves up, a negative one that it moves down.
+    private boolean canStartDrag(float dy) {
+        return !downwardOnly || dy < 0;
+    }
+
+    // Vertical step for a scroll of dy that begins at scrollY. In downward-only mode it is cut
+    // short so that an upward move ends at scroll Y 0 instead of passing it.
+    private int verticalStep(int scrollY, int dy) {
+        if (!downwardOnly) {
+            return dy;
+        }
+        return Math.min(dy, -scrollY);
+    }
 }
